Every session list has to spell out its data instance and its null-key setting under its own name, even when all lists use the same values. A deployment with several lists repeats those lines, and a list that misses the data instance line is rejected. An administrator should be able to give either value once for all session lists, under the usual key with the list name left out. A list's own value must still win. The data class stays strictly per list, and properties that use only per-list keys must behave exactly as they do now.

The constructor that takes a list name and the session properties builds one prefix, made of the session list prefix, a dot, the list name and another dot, and reads all three attributes under it. There is no other place it looks. If the data instance is absent there, it logs message 952484455 with the list name, and the list is refused. If the null-key setting is absent, storage is simply on. So every value that is the same for all lists has to be written once per list.

That repetition is the real situation for the data instance. The configuration code that creates these objects falls back to two built-in secondary lists, and both use the data instance "sms" while their data classes differ. A configured deployment probably looks much the same: one instance, several classes. The null-key setting is similar, because someone who wants null keys dropped likely wants that for every list, yet the present comment says that it can be turned off on a per-list basis and names no other way.

I want a second, shared place for those two attributes: the session list prefix, a dot and the attribute key, with no list name in between. The constructor asks for the list's own key first and consults the shared one only when the first lookup gives null. This keeps the key vocabulary as it is, since the same attribute key constants serve both forms, and an administrator can guess the shared form from the per-list form.

The data class deliberately gets no shared form. It is what distinguishes one list from another in the built-in pair, and a shared class would let a list whose own line was forgotten quietly take on the class meant for others. Refusing such a list is more useful than accepting it, so the data class read still looks at the list's own key only, and the null check after it is untouched.

One alternative is to rely on the defaults that java.util.Properties supports, since getProperty already consults a parent table. That does not help here: a parent table is searched for the same full key, list name included, so the caller would have to know all the names and generate the entries. Another is to resolve shared values in the code that creates the lists and pass them to the four-argument constructor, but then the checks and key building would be split over two classes. The constructor that already knows the key format is the right place.

Two small private static methods carry the lookups. getListAttribute builds the per-list key and reads it, and getListOrSharedAttribute calls it and falls back when the answer is null. They are static and take the properties and the name as arguments, so they do not depend on how far construction has got. With the key building moved there, the local prefix variable has no remaining use in the constructor.

Take a list named cache that has its own data class, no data instance of its own, and a shared data instance of sms. Under the present lines the read for cache returns null, 952484455 is logged and the list is rejected. Under the new lines the first lookup still returns null, the second returns sms, and the null check passes. If neither key is present, the value is still null and the same message and rejection follow, so that failure looks as it does today.

For the null-key setting, suppose the shared value is false, cache sets its own value to true, and a list named index sets nothing. Today the shared entry is ignored, so cache and index both store null keys. With the fallback, cache still gets true from its own key, while index picks up false and stops storing them. The text is interpreted by the same rule wherever it comes from: only true, in any letter case, means on, so a shared yes turns storage off just as a per-list yes does. I leave that rule alone, because existing settings may depend on it.

The fallback tests for null and not for emptiness. A per-list key that is present with an empty value therefore still counts as the list's own, as it does now, and hides the shared value. The one visible risk is a properties file that already holds a key of the shared form: it is ignored today and takes effect from now on. That is unlikely, but whether any other code reads such a key under the session list prefix still has to be checked.

Tests should pin down the order of lookup for both attributes: own value only, shared value only, both with different values, and neither. For the data instance the last case must still throw, and for null keys it must still give true. One more case should put a data class under the shared form only and expect the list to be refused. The comment at the top and those beside the reads describe per-list keys alone, so they have to be brought in line, and the two affected getters deserve a word on where their value may come from.

@@ -1,9 +1,11 @@
 /*
  * Describes one session list: its name, the data class and data instance it uses, and whether
  * entries with null keys are stored. One constructor reads these values from the session
- * properties under keys built from the list name and rejects a list that lacks either the data
- * class or the data instance; the other takes all four values directly with no checks. Only
- * getters follow, so nothing changes after construction.
+ * properties under keys built from the list name. The data instance and the null-key setting may
+ * also be given once for all lists, under the same key without the list name; a list's own value
+ * wins. A list with no data class of its own, or with no data instance in either place, is
+ * rejected. The other constructor takes all four values directly with no checks. Nothing changes
+ * after construction.
  */
 package com.syrerio.am.sms;
 
@@ -17,11 +19,10 @@
     {
         _name = listName;
         //  Read in the attributes needed to configure the Session List.
-        String prefix = ConfigConstants._sessionListKeyPrefix + "." + _name +".";
-        // Keys take the form session list prefix, dot, list name, dot, attribute key; for a list
-        // named cache the data class is read from the prefix followed by .cache. and the data
-        // class key.
-        _dataClass = sessionProperties.getProperty(prefix+ConfigConstants._sessionListDataClassKey);
+        // The data class is always the list's own: a shared one would let a list whose data class
+        // was forgotten silently take on the class meant for other lists.
+        _dataClass = getListAttribute(sessionProperties, _name,
+            ConfigConstants._sessionListDataClassKey);
         if (_dataClass == null)
         {
             // Logging comes before the throw so the missing key can be traced to this list; the
@@ -30,17 +31,22 @@
             DSessLog.message(952484454, this, "SessionListConfiguration()", listName);
             throw new DSessException(952484456);
         }
-        _dataInstance = sessionProperties.getProperty(prefix+ConfigConstants._sessionListDataInstanceKey);
+        // Lists commonly use the same data instance, so it may be given once for all of them. The
+        // list is rejected only if neither its own key nor the shared key is present.
+        _dataInstance = getListOrSharedAttribute(sessionProperties, _name,
+            ConfigConstants._sessionListDataInstanceKey);
         if (_dataInstance == null)
         {
             DSessLog.message(952484455, this, "SessionListConfiguration()", listName);
             throw new DSessException(952484456);
         }
-        //  NULL keys are normally stored. Storage of them can be turned off on a 
-        //  per-list basis.
-        String storeString = sessionProperties.getProperty(prefix+ConfigConstants._sessionListStoreNullKeysKey);
+        //  NULL keys are normally stored. Storage of them can be turned off for all
+        //  lists at once, and turned on or off on a per-list basis.
+        String storeString = getListOrSharedAttribute(sessionProperties, _name,
+            ConfigConstants._sessionListStoreNullKeysKey);
         // Boolean.valueOf gives true only for the text true in any letter case, so a value such as
-        // yes or 1 turns null-key storage off, while an absent key leaves it on.
+        // yes or 1 turns null-key storage off, whether it is the list's own or shared. Storage
+        // stays on if both keys are absent.
         if (storeString == null)
             _storeNullKeys = true;
         else
@@ -58,6 +64,30 @@
         _storeNullKeys = storeNullKeys;
     }
 
+    /**
+     * Reads an attribute given for one list. The key takes the form session list prefix, dot,
+     * list name, dot, attribute key. Returns null if the key is absent.
+     */
+    private static String getListAttribute(Properties sessionProperties, String listName, String attributeKey)
+    {
+        return sessionProperties.getProperty(
+            ConfigConstants._sessionListKeyPrefix + "." + listName + "." + attributeKey);
+    }
+
+    /**
+     * Reads an attribute that may be given for one list or shared by all lists. The shared key
+     * takes the form session list prefix, dot, attribute key, and is used only if the list has no
+     * value of its own; an empty value counts as one. Returns null if both keys are absent.
+     */
+    private static String getListOrSharedAttribute(Properties sessionProperties, String listName, String attributeKey)
+    {
+        String value = getListAttribute(sessionProperties, listName, attributeKey);
+        if (value == null)
+            value = sessionProperties.getProperty(
+                ConfigConstants._sessionListKeyPrefix + "." + attributeKey);
+        return value;
+    }
+
     public String getName()
     {
         return _name;
@@ -68,11 +98,17 @@
         return _dataClass;
     }
 
+    /**
+     * Returns the data instance, which may come from the value shared by all lists.
+     */
     public String getDataInstance()
     {
         return _dataInstance;
     }
 
+    /**
+     * Tells whether null keys are stored, which may come from the value shared by all lists.
+     */
     public boolean storeNullKeys()
     {
         return _storeNullKeys;
